When a tap on a document type row is ignored because the row is not hosted directly by an Activity, nothing records it, so a dead selector looks the same as a missed tap. Ignored taps should leave a warning saying which position was tapped and what hosted the row. Accepted taps should be traceable too, including those without a valid position. What a tap does must not change.

The click handler in the view holder checks whether the view's context is an Activity. If it is, the handler finishes that Activity and passes getAdapterPosition() to the listener. If it is not, the method simply ends. The existing comment admits that such a tap is ignored, but at run time nothing says so. On Android this is easy to hit, because a view inflated under a theme overlay or inside a dialog often carries a wrapper context whose base is the Activity. PaymentMissionTaxesPresenter hands this adapter to dialogs.setSource, so the kind of context a row gets is probably decided well away from this class.

I want the refusal to explain itself. A warning with only the class of the context would often read as a generic theme wrapper, which does not tell whether an Activity sits underneath. So the message follows the wrappers through getBaseContext() and joins the class names, stopping at the first Activity or at something that is not a ContextWrapper. Unwrapping the context and finishing the Activity found there is tempting, but it would make taps that do nothing today close a screen. That is a separate decision, and the warning supplies the evidence for it.

Take a tap on position 2 in a row whose context is a ContextThemeWrapper around an Activity. At present the instanceof test fails and there is no trace. With the new lines the listener is still not called and nothing is finished, but a warning names position 2, the wrapper class and then the Activity class. For the same tap with the Activity itself as context, the Activity is finished and the listener receives 2 as before, with a debug line in between.

The accepted path has a quieter oddity: getAdapterPosition() returns -1 when the row no longer has a place in the adapter, and that value goes straight to the listener. I log it as a warning and still forward it, since swallowing it would alter what the listener gets. The position is read after finish(), in the same order as now, and kept in a local so that the logged and reported values cannot differ. The messages carry only positions and class names, not the document text, which has no business in a banking app's log. A wrapper with no base context yet must not break the handler, so a null base is written as the word null and ends the walk.

A test should pin down that a wrapped context yields one warning with both class names and no listener call, that an Activity context finishes before the listener gets the position, and that -1 is both warned about and forwarded. Plain JVM tests that tap a row would now reach android.util.Log, so they probably need Robolectric or stubbed Android defaults; that still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +30,8 @@
  * Список выбора типа номера документа.
  */
 public class DocumentSelectorAdapter extends BaseListAdapter<DocumentSelectorAdapter.DocumentViewHolder, DocumentNumberType> {
+
+    private static final String TAG = "DocumentSelectorAdapter";
 
     /**
      * Filled by the inject call in the constructor and used right away to read the format string.
@@ -80,12 +84,34 @@
         }
 
         private void onClick(View view) {
-            // Only an Activity context is finished. In any other context the tap is ignored and
-            // the listener is not called. Finish is requested before the position is reported.
-            if (view.getContext() instanceof Activity) {
-                ((Activity) view.getContext()).finish();
-                listener.setProgress(getAdapterPosition());
+            // Only an Activity context is finished. In any other context the tap is logged and
+            // ignored, and the listener is not called. Finish is requested before the position
+            // is reported.
+            Context viewContext = view.getContext();
+            if (!(viewContext instanceof Activity)) {
+                Log.w(TAG, "Tap on position " + getAdapterPosition()
+                        + " ignored, row context is not an Activity: " + describeContext(viewContext));
+                return;
             }
+            ((Activity) viewContext).finish();
+            int position = getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "Tapped row has no adapter position, reporting " + position);
+            } else {
+                Log.d(TAG, "Reporting tapped position " + position);
+            }
+            listener.setProgress(position);
+        }
+
+        // Lists the context class and the classes it wraps, down to the first Activity if any.
+        private String describeContext(Context viewContext) {
+            StringBuilder chain = new StringBuilder(viewContext.getClass().getName());
+            Context current = viewContext;
+            while (current instanceof ContextWrapper && !(current instanceof Activity)) {
+                current = ((ContextWrapper) current).getBaseContext();
+                chain.append(" > ").append(current == null ? "null" : current.getClass().getName());
+            }
+            return chain.toString();
         }
     }
 }
